The Experiment 10 boss pooltoy bounces at the wrong moments. A mob whose first observed pose is crouching gets a downward squash on its first tick, although it never changed pose. When another pose, such as swimming, comes between standing and crouching, the squash or stretch is lost altogether, so a mob can be squashed going down and never stretched coming back up. The one-tick impulse should happen exactly when the mob really goes from standing to crouching or back, however it gets there, with the same strength and direction as today.

The spring offset is worked out at the top of variantTick by comparing the pose of this tick with pooltoyLastPose, which is then overwritten with whatever the pose is now. STANDING followed by CROUCHING gives -0.7, CROUCHING followed by STANDING gives 0.7, and every other pair gives 0.0. The arithmetic is fine. What is wrong is the value it compares against, and that goes wrong in two ways.

The first is the starting value. pooltoyLastPose is initialised to STANDING, so before the first tick the mob already claims to have been seen standing. If the first pose it reports is CROUCHING, the comparison finds a change that nobody observed and yields -0.7. The comment on the field even describes this as a consequence of the initial value, but nothing about it is useful: a mob that comes into view crouched has not just crouched down.

The second is that the field takes any pose at all. Take STANDING, CROUCHING, SWIMMING, STANDING on four ticks. Today the offsets are 0.0, -0.7, 0.0, 0.0: on the third tick the field becomes SWIMMING, so on the fourth neither branch matches and the stretch of 0.7 never comes. The mob is squashed once and never gets the opposite impulse. STANDING, SWIMMING, CROUCHING fails the same way, with 0.0 on all three ticks although the mob ends up crouched.

Both faults have one cause, so I want one remedy: the field should hold the last pose that matters to the spring, and should hold nothing until such a pose has been seen. Only STANDING and CROUCHING matter, since those are the only two the present expression reacts to. With that rule the four-tick example gives 0.0, -0.7, 0.0, 0.7, and the three-tick one gives 0.0, 0.0, -0.7. A mob first seen crouching gives 0.0 and then, when it rises, 0.7.

Dropping the initial value alone would be the smallest step. Comparing null with STANDING is harmless, so the false squash on the first tick would go away, but the detour through a third pose would still swallow impulses. Adding more pose pairs to the conditional is no better: a pair such as SWIMMING to STANDING cannot tell whether the mob was crouched before it swam, so it would have to guess. Remembering the last relevant pose answers that directly. It also makes the nested conditional unnecessary, and since the rule now has an early exit and a state update, I prefer a small private method to a longer expression inside variantTick.

Some edge cases follow from the rule. If the first pose seen is neither of the two, the field stays null, and the first STANDING or CROUCHING afterwards only sets the baseline. Going from STANDING to another pose and back to STANDING gives no impulse, as today. Staying in one pose gives 0.0 on each later tick, so the impulse still lasts a single tick. A direct change between the two poses gives the same -0.7 or 0.7 as before. I accept that an impulse can come long after the mob was last seen in the opposite pose, because it belongs to the tick on which the mob reaches the new one.

Order matters in variantTick and I leave it alone. The offset is assigned before super.variantTick and before ExpandedPooltoyBehavior.tick, so the shared behaviour still runs with the value of the current tick. The renderer subtracts a spring value from SCALE on two axes and adds it on the third, so a false or missing impulse is probably seen directly as a wrong squash or stretch. How the shared code turns the offset into that value is its own matter, and since the magnitudes do not change it should need no adjustment.

The comments have to move with the behaviour. The field comment explains the false squash and would be untrue, and the file header speaks simply of the pose change, which is now too loose. I also want getVerticalSpringOffset to state when it is non-zero, because that is the promise its readers depend on. The 0.7 appears with both signs, so giving it a name keeps the two directions equal.

A test should feed pose sequences through variantTick and read getVerticalSpringOffset after each tick. It should pin down the crouched first tick at 0.0, the direct change in both directions, the detour through SWIMMING in both directions, and the return to 0.0 on the tick after an impulse. The detour back to the same pose is worth a case too, since a careless version of this rule could fire there.

@@ -3,7 +3,8 @@
  * base-class answers and hands colour and per-tick work to ExpandedPooltoyBehavior. setAttributes
  * keeps a value from ExpandedPooltoyBehavior.attributes, and m_7378_ writes that value back onto
  * the f_22276_ attribute after a tag is read. Each variantTick first records a one-tick spring
- * impulse from the pose change, then runs the parent tick and then the shared behaviour.
+ * impulse if the mob has gone from standing to crouching or back, with or without other poses in
+ * between, then runs the parent tick and then the shared behaviour.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,11 +25,13 @@
 
 public class AddonPooltoyExperiment10Boss extends Experiment10BossEntity implements ExpandedPooltoy {
    public static final float SCALE = 1.3F;
+   /** Strength of the one-tick impulse: negative on crouching down, positive on standing up. */
+   private static final float SPRING_IMPULSE = 0.7F;
    /**
-    * Pose seen on the previous variantTick. Because it starts as STANDING, a mob first seen
-    * crouching gets the -0.7 impulse on its first tick.
+    * Last STANDING or CROUCHING pose seen by variantTick, null until one of them has been seen.
+    * Other poses are never stored here, so passing through one does not hide a later change.
     */
-   private Pose pooltoyLastPose = Pose.STANDING;
+   private Pose pooltoyLastPose;
    private float pooltoySpring;
    private double pooltoyMaxHealth;
 
@@ -66,19 +69,39 @@
       return ExpandedPooltoyBehavior.transfurColor(this, cause);
    }
 
+   /**
+    * Non-zero only for the tick on which the mob reaches CROUCHING after STANDING, or STANDING
+    * after CROUCHING.
+    */
    public float getVerticalSpringOffset() {
       return this.pooltoySpring;
    }
 
    public void variantTick(Level level) {
-      Pose pose = this.m_20089_();
-      // Example: last STANDING, now CROUCHING gives -0.7; on the next tick both are CROUCHING, so
-      // the offset drops back to 0.0; going back to STANDING gives +0.7.
-      this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F);
-      this.pooltoyLastPose = pose;
+      // Assigned on every tick, so an impulse drops back to 0.0 on the tick after it.
+      this.pooltoySpring = this.pooltoyTrackPose(this.m_20089_());
       super.variantTick(level);
       // Runs last, so anything it reads through getVerticalSpringOffset already reflects this
       // tick's pose change.
       ExpandedPooltoyBehavior.tick(this);
    }
+
+   /**
+    * Remembers the pose if it is STANDING or CROUCHING and returns the impulse for reaching it.
+    * Example: STANDING, CROUCHING, SWIMMING, STANDING gives 0.0, -0.7, 0.0, +0.7.
+    */
+   private float pooltoyTrackPose(Pose pose) {
+      if (pose != Pose.STANDING && pose != Pose.CROUCHING) {
+         return 0.0F;
+      }
+
+      Pose last = this.pooltoyLastPose;
+      this.pooltoyLastPose = pose;
+      // The first pose seen is only a starting point, not a change.
+      if (last == null || last == pose) {
+         return 0.0F;
+      }
+
+      return pose == Pose.CROUCHING ? -SPRING_IMPULSE : SPRING_IMPULSE;
+   }
 }
